The payment result callback repeats itself and is harder to read than it should be. The unchecked conversion to the typed result is written out in both raw entry points, but only one of them explains it, and that explanation wrongly says nothing is checked. Looking up the context for a toast is also spelled out twice, and the success path buries its two outcomes under a nested condition, an early return and a redundant else. Please tidy this so each piece exists once and the outcomes read at a glance. Toast texts, hook calls and behaviour for existing subclasses must stay exactly the same.

The class does two small jobs: it turns the raw object from the request layer into a T, and it decides between a toast and the success hook. Both are written in a roundabout way. The conversion `(T) obj` appears in `onFail` and again in `onSuccess`, and the `ToastUtils.showShort(AppConfig5.getInstance().getContext(), ...)` call appears once for a non-success status and once for a failed request. Anyone changing how a toast is shown, or how the object is converted, has to remember both places.

The cast has a second problem, its comment. It stands only in `onFail` and says that under erasure nothing is checked. That is not quite right, because T is bounded by `BaseResult`, so the erased cast is still a cast to `BaseResult`. An object outside that hierarchy fails right there with a `ClassCastException`, while a different `BaseResult` subclass slips through and fails later, where it is used as the concrete type. I want one private method, `asResult`, that holds the cast, the accurate explanation and the `@SuppressWarnings("unchecked")` for it.

That suppression stays on the small method on purpose. The raw `Map headers` parameter is also passed on where a typed map is expected, and that is a separate unchecked conversion. Putting the annotation on `onFail` and `onSuccess`, or on the class, would silence both and hide more than I mean to. Adding explicit type checks to the cast would be a change of behaviour, so I leave that alone.

In `onSuccessResult` the present shape is an inequality test, a nested hook test inside it, a `return`, and then an `else` that the `return` already makes unnecessary. Nothing follows the branch, so the `return` has no work to do either. Turning the comparison round gives a flat chain: equal to SUCCESS calls `shouldHandleSuccess`, otherwise a true answer from `shouldShowFailToast` shows the toast. The comment above it mentions returning, which will no longer be literally so, and it leaves out the hook, so it needs rewording.

For the toast I considered one method that asks `shouldShowFailToast` and then shows a given message. It would remove a little more repetition, but the message would have to be built by the caller before the hook runs. Today `result.getStatus()` and `result.getMessage()` are read for the text only after the hook has said yes. A subclass whose hook adjusts the result would see a different toast. So the shared method, `showToast`, takes only the finished text, and each path keeps its own question to the hook.

Take a result whose status is 5, assuming that is not the SUCCESS value, with the message "expired". Under the present lines the inequality is true, the hook returns true by default, the toast reads "5 | expired", and the method returns. Under the new lines the equality is false, the hook is asked once, and the same "5 | expired" goes through `showToast`. If the hook returns false, neither version shows anything, and neither calls `shouldHandleSuccess`.

With a status equal to SUCCESS, the present code skips the first block and reaches the `else`; the new code enters the first branch. Either way `shouldHandleSuccess` runs once and `shouldShowFailToast` is never asked. The boolean that `shouldHandleSuccess` returns is ignored today, and I keep ignoring it, since giving it a meaning would be a new feature. For a failed request the text "网路请求失败。" stays as it is, and so does the hook test around it.

Compatibility matters because callers create anonymous subclasses, one with `MiniPayCashResult` as the type argument and others using the raw type. Both new methods are private, so they are not inherited, cannot clash with a method of the same name in a subclass, and do not add to what can be overridden. The signatures of the hooks and of the final handlers do not move. Both toast messages are already strings, so the call inside `showToast` should resolve to the same `showShort` overload as now.

A test should pin the three success-path outcomes: matching status, other status with the hook allowing the toast, and other status with the hook refusing it, each with the number of calls to each hook. It should also cover the failure path with the hook on and off, and check that a null object still passes through the conversion as null. One more useful case is a hook that changes the message before returning true, because that fixes the order I am deliberately keeping. `ToastUtils` and `AppConfig5` are used statically, so they will probably need static mocking.

@@ -16,14 +16,12 @@
 
     @Override
     public void onFail(int rspCode, Object obj, Map headers, boolean isClientJsonException, long processSuccessTime, String extra) {
-        // Unchecked cast: under erasure nothing is checked here, so a result of another class
-        // fails only later, where it is used as a T.
-        onFailResult(rspCode, (T) obj, headers, isClientJsonException, processSuccessTime, extra);
+        onFailResult(rspCode, asResult(obj), headers, isClientJsonException, processSuccessTime, extra);
     }
 
     @Override
     public void onSuccess(int rspCode, Object obj, Map headers, boolean isCache, long processSuccessTime, String extra) {
-        onSuccessResult(rspCode, (T) obj, headers, isCache, processSuccessTime, extra);
+        onSuccessResult(rspCode, asResult(obj), headers, isCache, processSuccessTime, extra);
     }
 
     public final void onSuccessResult(int rspCode, T result, Map<String, String> headers, boolean isCache, long processSuccessTime, String extra) {
@@ -31,17 +29,12 @@
 
         Logger.e(result.getClass().getSimpleName()+" success :" +result.toString());
 
-        // For example, a status not equal to SUCCESS shows the toast "status | message" and
-        // returns, so shouldHandleSuccess is skipped.
-        if (result.getStatus() != ErrorCode.Status.SUCCESS.getStatus()) {
-            if (shouldShowFailToast(result)) {
-
-                ToastUtils.showShort(AppConfig5.getInstance().getContext(), result.getStatus() + " | " + result.getMessage());
-
-            }
-            return;
-        } else {
+        // For example, a status not equal to SUCCESS shows the toast "status | message" if
+        // shouldShowFailToast allows it, and shouldHandleSuccess is skipped.
+        if (result.getStatus() == ErrorCode.Status.SUCCESS.getStatus()) {
             shouldHandleSuccess(result);
+        } else if (shouldShowFailToast(result)) {
+            showToast(result.getStatus() + " | " + result.getMessage());
         }
 
     }
@@ -54,9 +47,7 @@
 
 
         if (shouldShowFailToast(result)) {
-
-            ToastUtils.showShort(AppConfig5.getInstance().getContext(), "网路请求失败。");
-
+            showToast("网路请求失败。");
         }
     }
 
@@ -72,5 +63,21 @@
         return true;
     }
 
+    /**
+     * Unchecked cast: T is erased to BaseResult, so only that much is checked here. A result of
+     * another BaseResult subclass passes and fails only later, where it is used as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private T asResult(Object obj) {
+        return (T) obj;
+    }
+
+    /**
+     * Shows the text as is. Callers ask shouldShowFailToast first, before building the text.
+     */
+    private void showToast(String message) {
+        ToastUtils.showShort(AppConfig5.getInstance().getContext(), message);
+    }
+
 
 }
